Leaving the ledger screen by back and by the toolbar up button runs two separate copies of the same steps: save the row order, finish, play the closing animation. Keep that exit sequence in one place so the two ways out cannot drift apart, with behaviour unchanged.

Both handleOnBackPressed and onSupportNavigateUp pass adapter?.list ?: emptyList() to viewModel.updateIndex, call finish(), and then call overridePendingTransition with top_to_botton_enter and top_to_bottom_exit. The two bodies differ only in line wrapping, in the comment inside handleOnBackPressed and in the true that onSupportNavigateUp returns. The comment above onSupportNavigateUp promises that both exits persist the order, but nothing enforces that promise. If someone changes what is saved, or changes the animation, in only one of them, the saved order or the animation would differ depending on which way the user leaves.

I move the three calls into a private method, saveOrderAndFinish, and call it from both places. The other option is to have onSupportNavigateUp call onBackPressedDispatcher.onBackPressed(). That is shorter, but the up button would then run whichever enabled callback was added last, which need not be this one if another is ever registered. A direct method call keeps the up button independent of the dispatcher. Inside the anonymous OnBackPressedCallback, the unqualified call resolves to the enclosing activity, just as finish() does today.

The order of the calls matters, so I keep it: updateIndex runs before finish(), and overridePendingTransition comes straight after finish(), because it applies to the transition that has just been requested. The fallback for a null adapter moves along with the call. The explanation of what is sent to updateIndex now belongs on the shared method, so it moves there from the back handler.

As an example, suppose the adapter's list holds row B followed by row A after a drag. Under the present lines, back and up each send B, A to updateIndex and finish; with the shared method they send the same list and finish in the same way. With a null adapter, both send an empty list before and after. A test should leave once by back and once by up with the same reordered list, and check that updateIndex receives that list exactly once each time, that the activity is finishing, and that onSupportNavigateUp still returns true.

@@ -487,14 +487,7 @@
                 this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        // Sends the adapter's current list, including any dragged order, to
-                        // updateIndex. An empty list is sent if the adapter is null.
-                        viewModel.updateIndex(adapter?.list ?: emptyList())
-                        finish()
-                        overridePendingTransition(
-                                R.anim.top_to_botton_enter,
-                                R.anim.top_to_bottom_exit
-                        )
+                        saveOrderAndFinish()
                     }
                 }
         )
@@ -505,10 +498,18 @@
      * the order.
      */
     override fun onSupportNavigateUp(): Boolean {
+        saveOrderAndFinish()
+        return true
+    }
+
+    /**
+     * Sends the adapter's current list, including any dragged order, to updateIndex and closes with
+     * the downward animation. An empty list is sent if the adapter is null.
+     */
+    private fun saveOrderAndFinish() {
         viewModel.updateIndex(adapter?.list ?: emptyList())
         finish()
         overridePendingTransition(R.anim.top_to_botton_enter, R.anim.top_to_bottom_exit)
-        return true
     }
 
     /**
